Message routing inside the service is written in an older, roundabout Android style, and it is harder to follow than what it does. There is a private Handler subclass that exists only to override handleMessage. That override calls a super method that does nothing, then nests an instanceof ladder with a reversed null check. The connection-status reply is built as a detached Message with a cast null target and then posted separately. The routing should read plainly, with the read side and the UI-forwarding side as separately readable steps. Behaviour, message order and threading must stay exactly as they are.

All traffic in this service goes through one handler on a background HandlerThread. Today that handler is a private inner class, ServiceHandler, which extends Handler only to override handleMessage. Its constructor takes the looper, and onCreate builds it with the looper from the started thread. The same object is wrapped in a Messenger for every bind and is also passed to BluetoothEngine.init. The class holds no state and only routes messages. Subclassing Handler just to supply handleMessage is the older idiom. The platform has Handler.Callback for this purpose: a plain Handler gets a callback at construction and never needs a subclass.

The override has some baggage. It starts with super.handleMessage(message), and on a plain Handler that call does nothing. It then tests message.obj against IServiceReadMsg and, inside that branch, against IBaseSignal. The inner test has to come first because a signal is also a read message. The else-if branch for IServiceSendMsg wraps its whole body in "if (null != uiMessenger)", with the send and DataManager.getInstance().readData nested two levels deep inside a try. The code works, but it takes careful reading to see which cases go where.

The other awkward spot is the GetConnectStatusReadMsg case in parseMessengerFromUI. It calls Message.obtain((Handler) null, 0, obj) to get a message with no target, then passes it to serviceHandler.sendMessage, which fills in the target. The cast null only picks the right overload. The direct form is serviceHandler.obtainMessage(0, obj).sendToTarget(). That gives the same what of 0, the same obj and the same target, and it is enqueued at the current time just as sendMessage does.

I am replacing ServiceHandler with a plain Handler built as new Handler(serviceLooper, serviceCallback). The field serviceHandler becomes a Handler. serviceCallback is a private final Handler.Callback field. Its handleMessage only dispatches: an IServiceReadMsg goes to a new private handleReadMsg method, and an IServiceSendMsg goes to a new private forwardToUi method. It always returns true. Returning false would make the Handler fall back to its own handleMessage, which is the same no-op the old super call reached, so true drops that dead path and changes nothing.

handleReadMsg keeps the ordering rule, and its doc comment says why: a signal is also an IServiceReadMsg, so the IBaseSignal check comes first and goes to BluetoothEngine.getBluetoothEngine().sendData. Everything else goes to parseMessengerFromUI. forwardToUi returns early when uiMessenger is null, written the usual way round. Otherwise it sends Message.obtain(message) to the UI messenger and then passes message.obj to DataManager. It keeps the existing explanation of why a copy is sent and why a RemoteException skips readData. The original Chinese comments stay with the lines they describe.

I considered keeping the subclass and only flattening its body. That would keep an extra type whose only job is to forward into the outer service, since parseMessengerFromUI and uiMessenger already belong to the service. Moving the routing onto service methods keeps the logic next to the state it reads. I also considered making the service itself implement Handler.Callback. That would add a public handleMessage to MyService's API, and a private field avoids that.

Nothing outside the service should notice. onBind still returns new Messenger(serviceHandler).getBinder(), now around a plain Handler, so the test that calls onBind with an Intent for MyService gets a working binder as before. BluetoothEngine.init receives serviceHandler as before. It could never have required the private ServiceHandler type, so it must accept a Handler or a supertype, and it probably takes Handler. The bindService and startService callers do not touch the handler at all.

Threading is unchanged. The callback runs on serviceLooper's thread, as the override did, so uiMessenger is still written and read only there. serviceCallback is a field initializer, so it exists before onCreate uses it. It calls only service methods and touches no field at construction, so initialization order does not matter.

Take a GetConnectStatusReadMsg while the engine reports connected. Today parseMessengerFromUI builds a targetless message with what 0 and a GetConnectStatusSendMsg obj, and sendMessage posts it to serviceHandler. On a later turn the override sees an IServiceSendMsg and, if uiMessenger is set, sends a copy to the UI and then calls readData. Under the new code obtainMessage(0, obj).sendToTarget() enqueues an equivalent message. On a later turn the callback routes it to forwardToUi, which does the same two steps in the same order. If no SetUiMessenger has arrived, both versions drop it silently.

Now take a client message whose obj is null, or some unrelated object. The old override reaches the no-op super call, matches neither branch and ignores it. The new callback matches neither instanceof test, returns true and ignores it too. An IBaseSignal still goes only to sendData and never reaches parseMessengerFromUI, because handleReadMsg returns right after that call.

The copy sent to the UI comes from Message.obtain(message), which copies what, obj and the target among other fields. The target is now a plain Handler instead of a ServiceHandler, but a Messenger delivery never relies on the sender's target, so the receiving side sees the same what and obj. The comment on the status branch said "a later handleMessage turn", which now names the callback's method rather than a Handler override. I am rewording it to "a later turn of the handler thread". The class header's description of one background handler thread and of parseMessengerFromUI stays accurate.

A test should bind through onBind and send SetUiMessenger with a local Messenger. It should then send GetConnectStatusReadMsg and check that exactly one message with what 0 and a GetConnectStatusSendMsg obj arrives. It should also check that without SetUiMessenger nothing arrives, and that a message carrying an unrelated obj produces no reply and no exception.

@@ -43,7 +43,11 @@
      */
     private Messenger uiMessenger;
     private Looper serviceLooper;
-    private ServiceHandler serviceHandler;
+    /**
+     * A plain Handler on serviceLooper; every message it takes off the queue is routed by
+     * serviceCallback.
+     */
+    private Handler serviceHandler;
 
 
     /**
@@ -60,14 +64,50 @@
             BluetoothEngine.getBluetoothEngine().disConnectBluetooth();
         } else if (msg instanceof GetConnectStatusReadMsg) {
             // The status is not sent to the UI here; it is queued back onto serviceHandler, and a
-            // later handleMessage turn delivers it to the UI.
-            serviceHandler.sendMessage(Message.obtain((Handler) null, 0, new GetConnectStatusSendMsg(BluetoothEngine.getBluetoothEngine().getConnectStatus())));
+            // later turn of the handler thread delivers it to the UI.
+            serviceHandler.obtainMessage(0,
+                    new GetConnectStatusSendMsg(BluetoothEngine.getBluetoothEngine().getConnectStatus()))
+                    .sendToTarget();
         } else if (msg instanceof FunctionReadMsg) {
             // A function switch requested while disconnected is dropped with no reply to the
             // client.
             if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
                 BluetoothEngine.getBluetoothEngine().switchModel(((FunctionReadMsg) msg).functionEnum);
             }
+        }
+    }
+
+    /**
+     * Runs on the handler thread for every IServiceReadMsg. A signal also counts as an
+     * IServiceReadMsg, so it is checked first and goes straight to the Bluetooth device; every
+     * other request is a control request.
+     */
+    private void handleReadMsg(IServiceReadMsg msg) {
+        if (msg instanceof IBaseSignal) {
+            //发送给蓝牙设备的指令
+            BluetoothEngine.getBluetoothEngine().sendData((IBaseSignal) msg);
+            return;
+        }
+        parseMessengerFromUI(msg);
+    }
+
+    /**
+     * Runs on the handler thread for every IServiceSendMsg.
+     */
+    //接收来自蓝牙的消息，如果这是消息是IServiceSendMsg类型，那么就发送这条消息给UI
+    private void forwardToUi(Message message) {
+        // Without a UI messenger the message is neither forwarded nor passed to DataManager.
+        if (uiMessenger == null) {
+            return;
+        }
+        try {
+            // A copy is sent because the looper recycles the original once the callback
+            // returns; if send throws RemoteException, readData is skipped.
+            uiMessenger.send(Message.obtain(message));
+            //解析蓝牙数据
+            DataManager.getInstance().readData(message.obj);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,7 +139,8 @@
         // getLooper waits until the started thread has prepared its looper, so it must follow
         // start().
         serviceLooper = thread.getLooper();
-        serviceHandler = new ServiceHandler(serviceLooper);
+        //要去通过looper来创建Handler
+        serviceHandler = new Handler(serviceLooper, serviceCallback);
         BluetoothEngine.getBluetoothEngine().init(serviceHandler);
 
         // Log capture starts only when the stored flag from SharedPreferenceUtils.get() is true.
@@ -128,43 +169,21 @@
         return START_STICKY;
     }
 
-    private final class ServiceHandler extends Handler {
-        public ServiceHandler(Looper looper) {
-            super(looper);//要去通过looper来创建Handler
-        }
-
-        //处理消息
+    /**
+     * Routes every message taken off serviceHandler's queue. It always reports the message as
+     * handled, so a message of any other type is simply ignored.
+     */
+    //处理消息
+    private final Handler.Callback serviceCallback = new Handler.Callback() {
         @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
+        public boolean handleMessage(Message message) {
             //接收来自UI的消息
             if (message.obj instanceof IServiceReadMsg) {
-                // This check must come before parseMessengerFromUI because a signal also counts as
-                // an IServiceReadMsg.
-                if (message.obj instanceof IBaseSignal) {
-                    //发送给蓝牙设备的指令
-                    BluetoothEngine.getBluetoothEngine().sendData((IBaseSignal) message.obj);
-                } else {
-                    parseMessengerFromUI((IServiceReadMsg) message.obj);
-                }
+                handleReadMsg((IServiceReadMsg) message.obj);
+            } else if (message.obj instanceof IServiceSendMsg) {
+                forwardToUi(message);
             }
-            //接收来自蓝牙的消息，如果这是消息是IServiceSendMsg类型，那么就发送这条消息给UI
-            else if (message.obj instanceof IServiceSendMsg) {
-                // Without a UI messenger the message is neither forwarded nor passed to
-                // DataManager.
-                if (null != uiMessenger) {
-                    try {
-                        // A copy is sent because the looper recycles the original once
-                        // handleMessage returns; if send throws RemoteException, readData is
-                        // skipped.
-                        uiMessenger.send(Message.obtain(message));
-                        //解析蓝牙数据
-                        DataManager.getInstance().readData(message.obj);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return true;
         }
-    }
+    };
 }
